The company page tests check only how many rows each company's job list holds and where the first row leads. Nothing confirms that every listed job really belongs to that company. Nothing confirms that the two seeded companies list different jobs. Nothing confirms that reaching the same company from a job detail screen shows the same list. A company page could show another company's jobs, repeat a job, or disagree with the page reached from a job, and the suite would still pass. I want the suite to cover the full round trip between a company's jobs and their detail screens, for both seeded companies.

Today the company page test opens the company at seed index 0, waits for seven rows and for the video link, and taps position 0. It then asserts that the started JobDetailActivity carries jobId 101. For the company at index 1 it waits for six rows and checks the hidden video link and its toast. Those are the only facts the suite records about which jobs a company lists. Rows 1 to 6 of the first company and all six rows of the second are never opened. No test links a listed job back to the company whose page listed it.

The weakness is a gap in what the counts prove. Suppose the screen fetched jobs for the wrong company id, or merged in jobs from another company. The counts could still come out as seven and six and the first row could still be 101. The job detail test checks the company line and the company link for job 101 only. So the link from the list to the job to the company is checked at one point and never as a whole. The header comment of the file describes this area as just "the company video", which fits how thin the coverage is.

I want three things pinned down. Every row of a company's list opens a distinct job. Each of those jobs, opened on its own detail screen, names the company that listed it, and its company block leads back to the same company id. Finally, going from a job's logo to the company detail screen and then to its jobs link gives a company page that lists the same jobs in the same order. That last check covers the path that builds a CompanyJobActivity from the server's company answer instead of from the seed JSON.

The way to find out which job a row holds is already in the file. performItemClick on the plain ListView, then next() on the page, gives the started intent with its "jobId" extra. I prefer this to reading the adapter's items. The existing comment says this screen's list is used as a plain ListView with no header. But the item type behind its adapter is never named here, and a cast to a guessed bean type would be fragile. Clicking rows also exercises the same item-click path a user takes, which is what the existing position 0 check does already.

Because both the existing test and the new one need the ids of a company page, I will write a helper next to openCompany. It takes the page and the expected count. It waits until the ListView's adapter reports that count, then clicks positions 0 up to count minus one. It collects each started intent's jobId into a list in row order. Waiting inside the helper means the new test doesn't repeat the waitFor at each call. In the existing test the earlier waitFor lines stay as they are. One waits for the video link as well and the other is the only wait for the second company. A second wait for a count that is already reached returns at once. The count parameter is never reassigned, so the lambda can capture it.

In the existing company test, the single click at position 0 and its assertion become a call to that helper with 7. The test then asserts that the first id is 101 and that a HashSet of the ids has size 7. That keeps the original check exactly: position 0 still opens job 101 through the same performItemClick call. It adds that all seven rows open distinct jobs. For the second company the test collects the six ids the same way and asserts they are distinct too. With Collections.disjoint it asserts that no id appears in both companies. Those calls come before the existing GONE visibility check and the toast check, which stay where they are. Starting detail activities doesn't touch the toast or the video link.

For one example under the current lines, the company at index 0 yields just one fact: the click at position 0 gives jobId 101. Under the new lines the same company yields a list of seven ids starting with 101, and its set size must be 7. If the screen listed 101 twice, the list would still have seven entries but the set would have six, and the test would fail where today it passes.

The new test walks both seeded companies from a small table of seed index and expected count, {0, 7} and {1, 6}. These are the same figures the video test already waits for. For each company it opens the page with openCompany. It reads the CompanyInfo back from the page's own intent through the existing company() helper, so the expected name and id are exactly what the page was given. It then collects the ids with the new helper.

For each id it calls openJob. That helper returns only once tv_company_info has text, so the company answer has arrived. The test asserts that tv_company_name equals the company's name. It then clicks rl_company and checks that the started CompanyJobActivity carries the same company id. The ids are compared as ints with explicit casts, the way the job detail test already compares company ids.

After the per-job loop, the test takes the first job again. It clicks iv_logo and builds the CompanyDetailActivity from the started intent. It clicks tv_jobs there, checks the company id in that intent, and builds a CompanyJobActivity from it. The new helper collects that page's ids with the same count, and the test asserts the list equals the original one. Comparing lists and not sets is deliberate. Both pages should show the server's list for one company, so the order should match as well. If the order ever differs legitimately, that is a behaviour change worth seeing.

There are some edge cases. openJob waits for company text, so it would hang until waitFor gives up on a job without a company. That is the right failure here, since every job on a company page should have one. The helper clicks exactly count positions after the adapter reports count. It therefore never asks for a row past the end, and if a later page load added rows it would not silently include them. next() asserts that an intent is queued and has the right class. Each click is paired with one next() call, so the queue stays in step and a later next() can't pick up a stale intent.

Cost is worth a thought. The new test opens thirteen job detail screens, one per listed job, plus two extra detail, company and company page screens. Each waits on the stand-in server. That is heavier than the other tests, but each screen load is a single local request pair. The per-job checks are the point of the test, so I will not sample only some jobs.

The imports need Collections and HashSet from java.util, next to the existing Arrays and HashMap imports. CompanyInfo, CompanyDetailActivity, CompanyJobActivity, ListView and Intent are already imported. The header comment changes from "the company video" to the company page's jobs and video, so it still describes what the file covers. No check is dropped or loosened. Apart from the header comment, the only existing lines that change are the position 0 click, its comment and its assertion, and they are replaced by a call that performs the same click and asserts the same id, followed by stronger checks.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of job browsing: home recommendations, latest-jobs paging, search with filters
  * and sort orders, job and company detail, collecting and liking, resume delivery, the company
- * video, favourites and image preview. Data comes from the server's seeded store. Each test
+ * page's jobs and video, favourites and image preview. Data comes from the server's seeded store. Each test
  * reaches a screen's adapter through its pull-to-refresh list with rows() and list(). It waits for
  * asynchronous loads with waitFor, and checks started activities with next(), which asserts their
  * class without waiting. The stored login user and the CategoryUtils caches are process-wide state
@@ -78,7 +78,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -346,9 +348,10 @@
         CompanyJobActivity page = openCompany(0);
         ListView jobs = (ListView) page.findViewById(R.id.lv_pull_to_refresh);
         waitFor(() -> jobs.getAdapter().getCount() == 7 && page.findViewById(R.id.tv_view_video).getVisibility() == View.VISIBLE);
-        // This screen's list is used as a plain ListView, so position 0 is the first job.
-        jobs.performItemClick(null, 0, 0);
-        assertEquals(101, next(page, JobDetailActivity.class).getIntExtra("jobId", 0));
+        // Each row opens its own job: the first opens job 101, and no job is listed twice.
+        List<Integer> ids = jobIds(page, 7);
+        assertEquals(101, (int) ids.get(0));
+        assertEquals(7, new HashSet<Integer>(ids).size());
 
         page.findViewById(R.id.tv_view_video).performClick();
         Intent video = next(page, VideoViewActivity.class);
@@ -373,6 +376,10 @@
         // The company at index 1 has six jobs and no video, so the link is hidden and a click only
         // shows a toast.
         waitFor(() -> ((ListView) noVideo.findViewById(R.id.lv_pull_to_refresh)).getAdapter().getCount() == 6);
+        List<Integer> otherIds = jobIds(noVideo, 6);
+        assertEquals(6, new HashSet<Integer>(otherIds).size());
+        // The two companies share no job.
+        assertTrue(Collections.disjoint(ids, otherIds));
         assertEquals(View.GONE, noVideo.findViewById(R.id.tv_view_video).getVisibility());
         noVideo.findViewById(R.id.tv_view_video).performClick();
         assertEquals("公司视频还未上架", ShadowToast.getTextOfLatestToast());
@@ -400,6 +407,37 @@
         row.performLongClick();
         waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()) && rows.getCount() == 0);
         waitFor(() -> favourites.findViewById(R.id.loadingView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void companyJobsLeadBackToTheirCompany() {
+        // Seed index and job count of both seeded companies, as companyPageListsJobsAndPlaysVideo
+        // counts them.
+        int[][] companies = {{0, 7}, {1, 6}};
+        for (int[] seeded : companies) {
+            CompanyJobActivity page = openCompany(seeded[0]);
+            CompanyInfo company = company(page.getIntent());
+            List<Integer> ids = jobIds(page, seeded[1]);
+            for (int jobId : ids) {
+                // Every job in the list names this company on its detail screen, and its company
+                // block opens this company again.
+                JobDetailActivity detail = openJob(jobId);
+                assertEquals(company.getCompanyName(), text(detail, R.id.tv_company_name));
+                detail.findViewById(R.id.rl_company).performClick();
+                assertEquals((int) company.getId(), (int) company(next(detail, CompanyJobActivity.class)).getId());
+            }
+            // The company reached through the first job's logo and its jobs link lists the same
+            // jobs in the same order.
+            JobDetailActivity first = openJob(ids.get(0));
+            first.findViewById(R.id.iv_logo).performClick();
+            CompanyDetailActivity companyDetail = Robolectric.buildActivity(CompanyDetailActivity.class,
+                    next(first, CompanyDetailActivity.class)).setup().get();
+            companyDetail.findViewById(R.id.tv_jobs).performClick();
+            Intent again = next(companyDetail, CompanyJobActivity.class);
+            assertEquals((int) company.getId(), (int) company(again).getId());
+            CompanyJobActivity samePage = Robolectric.buildActivity(CompanyJobActivity.class, again).setup().get();
+            assertEquals(ids, jobIds(samePage, ids.size()));
+        }
     }
 
     @Test
@@ -450,6 +488,20 @@
         return Robolectric.buildActivity(CompanyJobActivity.class, intent).setup().get();
     }
 
+    private static List<Integer> jobIds(CompanyJobActivity page, int count) {
+        // Waits for the company's list to hold count jobs, then taps each row in turn and reads
+        // the job id from the detail screen it starts. This list is a plain ListView, so positions
+        // run from 0 with no header.
+        ListView jobs = (ListView) page.findViewById(R.id.lv_pull_to_refresh);
+        waitFor(() -> jobs.getAdapter().getCount() == count);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int position = 0; position < count; position++) {
+            jobs.performItemClick(null, position, 0);
+            ids.add(next(page, JobDetailActivity.class).getIntExtra("jobId", 0));
+        }
+        return ids;
+    }
+
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
         // Returns the first fragment of the type, hidden or not. It fails with the class as the
         // message if the manager holds none.
